When `stackFragments` runs on a container that already holds a fragment, the first fragment is laid over the existing one, so both screens show together. Going back can bring that overlap up again. The container should show one fragment at a time. If there was already back history, going back past the first fragment should return to the earlier screen. An empty container should behave as it does now.

`stackFragments` starts with `add(containerId, fragments[0])` and records no back-stack entry for it. That is correct only while the container is empty. `add` leaves any fragment already in the container where it is, so the two views overlap. Each later fragment goes in with `replace`, which removes both of them, and popping that entry puts both back.

Take a container that shows X, over which Y was placed by a `replace` with a back-stack entry, followed by a call with A and B. Today A joins Y, and then B replaces both. The first back press restores Y and A together. The second pops Y's entry, which brings X back, but A has no entry of its own and stays, so X and A overlap. With the new lines, A replaces Y under its own entry, and back goes from B to A to Y to X. In the simpler case, where X is shown and the back stack is empty, a call with A leaves X and A together today. With the new lines it leaves only A.

Switching the first transaction to `replace` cures the immediate overlap, and on an empty container it has the same effect as `add`. It is not enough when older entries exist, because popping them restores fragments without knowing about A. So A gets an entry when `backStackEntryCount` is above zero and `findFragmentById(containerId)` finds something. That lookup also covers fragments that are only kept on the back stack, which is useful here, because those are the ones an older entry can restore. Without such history A still gets no entry, so a normal first call does not end on a blank container. I name the entry by the class's simple name, as the KDoc describes for the later fragments.

I considered clearing the back stack first, but it belongs to the whole activity, so that would also discard entries for other containers. Checking the count alone is too broad for the same reason: entries from another container would give A an entry in an empty one, and going back would leave that container blank. One limit remains. The count does not include transactions that are committed but still pending, so a `stackFragments` call right after another commit may miss that history. I don't force pending transactions to run, because that throws when the call comes from inside a running transaction. `replace` is still resolved when it executes, so the immediate overlap is avoided even then.

The KDoc has to change, since it says the first fragment never gets an entry. Tests should pin down three starting states: an empty container, one fragment with no entries, and one fragment with an older entry. Each should check that exactly one fragment is added in the container after the call and after every pop. The empty case should also check that A, B, C leaves two entries.

@@ -68,16 +68,27 @@
 }
 
 /**
- * The first fragment is added without a back-stack entry. Each later one replaces the one before
+ * The first fragment replaces whatever the container holds. Each later one replaces the one before
  * and pushes an entry named by its class. For A, B, C, back goes from C to B to A.
+ *
+ * The first fragment normally gets no back-stack entry. It gets one, also named by its class, when
+ * the back stack has entries and the container already has a fragment. Back then goes from A to
+ * the fragment that was there before. Transactions that are still pending are not counted.
  */
 fun AppCompatActivity.stackFragments(@IdRes containerId: Int, vararg fragments: Fragment) {
     if (fragments.isEmpty()) {
         throw IllegalArgumentException("At least one fragment is required")
     }
-    supportFragmentManager.beginTransaction()
-        .add(containerId, fragments[0])
-        .commit()
+    // Popping an older entry can restore a fragment to this container. The first fragment must be
+    // popped before that, or the two would share the container.
+    val hasHistory = supportFragmentManager.backStackEntryCount > 0 &&
+        supportFragmentManager.findFragmentById(containerId) != null
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.replace(containerId, fragments[0])
+    if (hasHistory) {
+        transaction.addToBackStack(fragments[0].javaClass.simpleName)
+    }
+    transaction.commit()
     for (i in 1 until fragments.size) {
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragments[i])
